The resource list shows a checkbox on every row, but ticking it does nothing. The adapter never records which rows are ticked, so the screen cannot ask which files the user picked. Because the box is never reset on bind, a recycled row can also show the tick of a row that was scrolled away. Users need to be able to pick several files and keep their choices while scrolling. Code also needs to select all, clear, read the picked items in list order and be told when the count changes. A refill or replacement of the list must drop the old choices.

Today the row's checkbox is wired to `checkBoxClick(view)` on every bind, and that method is an empty static. So a tap only flips the CheckBox's own internal checked flag and nothing else. The adapter keeps no record of it, and neither `getAddResourceLists` nor anything else can report which files the user picked. The checkbox is a selection control in the layout, but the adapter treats it as decoration.

The second symptom comes from the same gap. `onBindViewHolder` sets the title, extension and size text, but it never calls `setChecked` on the box. RecyclerView reuses row views. Take a list of 20 resources: tick the box at position 0 and scroll down. The same view may be rebound to position 12, and it still shows the tick, because nothing clears it. Scrolling back, position 0 may come up unticked on a fresh view. What the user sees then has nothing to do with what they chose.

The fix is to make the adapter the owner of selection state and to drive the box from that state on every bind. I keep the selection as a set of positions. The items are `AddResourcesClassIdResponse` objects from elsewhere in the program, and I cannot assume anything about their `equals` or `hashCode`. A set of items could treat two distinct files as one or fail to find an item again. Positions are exactly what `onBindViewHolder` and `getItemCount` already index by, so they fit the rest of the class.

I use a `TreeSet<Integer>` rather than a plain hash set so the positions stay in ascending order. Then the picked items come back in list order without a sort. Say the user ticks position 4 and then position 1. The new `getSelectedItems` returns the item at 1 followed by the item at 4, not the order of the taps. That needs one new import, `java.util.TreeSet`.

In bind, the box is first set from `selectedPositions.contains(position)`, and only then are the click listeners reattached. I keep using `setOnClickListener` rather than an on-checked-changed listener on purpose. `setChecked` called from bind does not fire a click listener, so restoring state on a recycled row cannot echo back as a user action. With a checked-change listener I would have to detach it before every `setChecked` and reattach it afterwards, which is easy to get wrong.

The click handlers cannot use the `position` argument captured at bind time, because items may move before the tap arrives. They read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. For the checkbox, the box has already toggled itself before `onClick` runs, so the handler records its new `isChecked()` value. I also make a tap anywhere else on the row toggle the selection, since a small checkbox is a hard target on a long list. That handler flips the stored state and mirrors it onto the box directly. I avoid `notifyItemChanged` there, because a full rebind for one tick causes a visible flash. `checkBoxClick` stops being static because it now needs the adapter's state. It is private, so no other code depends on its signature.

For code that drives the list, I add `isSelected`, `getSelectedCount`, `getSelectedItems`, `setSelected`, `selectAll` and `clearSelection`. `setSelected` is the programmatic path, so it redraws the one row with `notifyItemChanged` when the state actually changes. It throws `IndexOutOfBoundsException` for a position outside the list, the same failure `addResourceLists.get` would give. `selectAll` and `clearSelection` touch many rows, so they call `notifyDataSetChanged`, and only when something actually changed. Calling `clearSelection` on an empty selection therefore costs nothing and tells no one.

Callers also need to know when the selection changes, for example to enable an action button or show a count. The existing `AddtionalResourceClickListener` belongs to another part of the program, and I do not rely on what its methods look like. So I add a small nested `OnSelectionChangedListener` with one method that receives the new count. It comes with a getter and setter next to the other accessors. The listener may be null, and every change goes through one private dispatch method that checks for that. A private `updateSelection` does the add or remove, dispatches only when the set really changed, and returns whether it did, so `setSelected` knows whether to redraw.

Note that `selectedPositions.remove(position)` with an `int` resolves to `Set.remove(Object)` after autoboxing. A `Set` has no index-based remove, so unlike with a `List` there is no trap here.

Refilling is the main edge case. `addItems` clears and refills the list in place, and `setAddResourceLists` swaps in a different list. In both cases an old position would now point at a different file, or past the end. Keeping it would silently select the wrong resource. Both methods now drop the selection and tell the listener, but only if something was selected. `addItems` still does not notify the RecyclerView, and its doc keeps saying the caller must refresh. That refresh will rebind every row with the box unticked, which matches the cleared state. I extend both doc comments to say the selection is dropped.

One more wrinkle: after `setAddResourceLists` the adapter shares the caller's list, so the caller could shorten it from outside without the adapter knowing. `getSelectedItems` therefore skips any stored position at or past `addResourceLists.size()` instead of throwing. `getSelectedCount` still reports the raw size of the set. A caller that mutates a shared list behind the adapter's back should call `clearSelection` anyway, though no comment says so.

The header comment says binding "only sets text", which stops being true once bind also sets the tick. I mend that line and add a sentence about the adapter tracking ticked rows and dropping them on refill or replacement. The comment over the old checkbox wiring claimed the handler does nothing, so it goes too. Its replacement explains why the box is set before the listeners are attached.

Nothing else a caller sees changes. The constructor, `getAddResourceLists`, `getItemCount`, the size formatting, the ViewHolder and all existing getters and setters keep their behaviour. A freshly built adapter has an empty selection, so the first bind shows every box unticked, just as an inflated layout normally would.

A test should pin down several things. Binding a position that is not selected after one that was leaves the box unchecked, which covers the recycling case. Ticking positions 4 and 1 makes `getSelectedItems` return them in the order 1, 4. `addItems` with a non-empty selection leaves `getSelectedCount` at 0 and calls the listener once with 0. `clearSelection` on an empty selection calls the listener not at all. `selectAll` on a three-item list reports 3, and a second call reports nothing new. `setSelected(3, true)` on a three-item list throws `IndexOutOfBoundsException`.

@@ -3,8 +3,11 @@
  * file name, extension and a human-readable size. The adapter owns an ArrayList that addItems
  * refills in place and setAddResourceLists can replace outright; getItemCount and onBindViewHolder
  * both read that list, so they always reflect whichever list is current. onCreateViewHolder
- * inflates the row layout and ViewHolder caches its child views once, so binding only sets text.
- * The size helper turns the raw file size into KB, MB, GB or TB text for the size column.
+ * inflates the row layout and ViewHolder caches its child views once, so binding only sets text
+ * and the tick. The size helper turns the raw file size into KB, MB, GB or TB text for the size
+ * column. The adapter also tracks which rows the user has ticked, either on the checkbox or on the
+ * row itself, restores each tick on bind so recycled rows never show a stale one, and drops the
+ * selection whenever the list is refilled or replaced.
  */
 package com.rensabex.fragments.learningportal.adapter;
 
@@ -26,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class AdditionalResourceAdapter extends RecyclerView.Adapter<AdditionalResourceAdapter.ViewHolder> {
 
@@ -38,6 +42,16 @@
      */
     private ArrayList<AddResourcesClassIdResponse> addResourceLists;
     private AddtionalResourceClickListener<AddResourcesClassIdResponse> additionalResourcelistener;
+    /**
+     * Positions of the rows the user has ticked, kept in ascending order so selected items come
+     * back in list order. Cleared whenever the backing list is refilled or replaced, because old
+     * positions would then point at different items.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * Told about every change in how many rows are selected; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -79,30 +93,136 @@
         holder.getTv_extension().setText(data.getContent_model().getFileExtension());
         holder.getTv_file_size().setText(size(data.getContent_model().getFilesize()));
 
-        // Reattached on every bind; the handler does nothing, so a tap only toggles the box's own
-        // checked state.
-        holder.getCb_add_res_file().setOnClickListener(view -> checkBoxClick(view));
-    }
-
-    // No action on checkbox click.
-    private static final void checkBoxClick(View view) {
-
+        // A recycled row may still show the previous row's tick, so the box is always set from
+        // the adapter's own selection state before the listeners are reattached. Click listeners
+        // are not fired by setChecked, so restoring the state is never mistaken for a user tap.
+        holder.getCb_add_res_file().setChecked(selectedPositions.contains(position));
+        holder.getCb_add_res_file().setOnClickListener(view -> checkBoxClick(holder, view));
+        holder.itemView.setOnClickListener(view -> rowClick(holder));
+    }
+
+    // The box has already toggled itself, so its new checked state is recorded as the selection.
+    private void checkBoxClick(ViewHolder holder, View view) {
+
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        updateSelection(position, ((CheckBox)view).isChecked());
+    }
+
+    // A tap anywhere else on the row toggles the selection and mirrors it on the box.
+    private void rowClick(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        boolean selected = !selectedPositions.contains(position);
+        updateSelection(position, selected);
+        holder.getCb_add_res_file().setChecked(selected);
+    }
+
+    // Records one row's state and tells the listener; returns whether anything changed.
+    private boolean updateSelection(int position, boolean selected) {
+
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if ( changed ) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    // Drops any selection without redrawing; used when the list itself is refilled or replaced.
+    private void resetSelection() {
+
+        if ( !selectedPositions.isEmpty() ) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if ( selectionChangedListener != null ) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
      * Clears and refills the existing list without notifying the RecyclerView, so the caller must
      * trigger a refresh such as notifyDataSetChanged for new rows to appear. Because the items are
-     * copied, later changes to the passed list do not affect the adapter.
+     * copied, later changes to the passed list do not affect the adapter. Any selection is
+     * dropped, since old positions no longer name the same items, and the selection listener is
+     * told at once if something was selected.
      */
     public final void addItems(List<AddResourcesClassIdResponse> list) {
         addResourceLists.clear();
         addResourceLists.addAll(list);
+        resetSelection();
     }
 
     public final ArrayList<AddResourcesClassIdResponse> getAddResourceLists() {
         return addResourceLists;
     }
 
+    /**
+     * Returns the selected items in list order. Positions past the end of the list, which can
+     * only arise if a shared list was shortened from outside, are skipped.
+     */
+    public final ArrayList<AddResourcesClassIdResponse> getSelectedItems() {
+
+        ArrayList<AddResourcesClassIdResponse> selected = new ArrayList<AddResourcesClassIdResponse>();
+        for ( Integer position : selectedPositions ) {
+            if ( position < addResourceLists.size() ) {
+                selected.add(addResourceLists.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects one row from code and redraws it so its box matches.
+     */
+    public final void setSelected(int position, boolean selected) {
+
+        if ( position < 0 || position >= addResourceLists.size() ) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + addResourceLists.size());
+        }
+        if ( updateSelection(position, selected) ) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void selectAll() {
+
+        boolean changed = false;
+        for ( int i = 0; i < addResourceLists.size(); i++ ) {
+            changed |= selectedPositions.add(i);
+        }
+        if ( changed ) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+
+        if ( !selectedPositions.isEmpty() ) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     public final AddtionalResourceClickListener<AddResourcesClassIdResponse> getAdditionalResourcelistener() {
         return additionalResourcelistener;
     }
@@ -120,10 +240,12 @@
 
     /**
      * Replaces the reference rather than copying, so the adapter then shares the caller's list,
-     * and addItems will modify that same list.
+     * and addItems will modify that same list. Any selection is dropped, as it referred to the
+     * previous list.
      */
     public final void setAddResourceLists(ArrayList<AddResourcesClassIdResponse> addResourceLists) {
         this.addResourceLists = addResourceLists;
+        resetSelection();
     }
 
     public final void setAdditionalResourcelistener(AddtionalResourceClickListener<AddResourcesClassIdResponse> additionalResourcelistener) {
@@ -132,6 +254,14 @@
 
     public final void setMContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public final OnSelectionChangedListener getSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    public final void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     // Formats a size given in kilobytes.
@@ -165,6 +295,16 @@
 
 
     /**
+     * Receives the number of selected rows each time the selection changes, whether by a tap,
+     * by code, or because the list was refilled or replaced.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+
+    /**
      * Looks up all five child views once at creation so repeated binds of a recycled row skip
      * findViewById.
      */
